After a successful action, `JUtil.showCreditNews` only tells the user anything when the reply's data carries a "messagetip" (points or experience gained). When the server awards nothing, the screen often just closes or moves on in silence, even though the reply usually carries a "msg" that confirms what happened. Callers should be able to ask for that "msg" to be shown whenever there is no tip. It should appear as an ordinary short toast and never replace a credit tip. Every existing call must keep behaving exactly as it does now.

Both `showCreditNews` overloads start with the private `showCreditTip`. It parses the reply's "data" into `AttentStatusMDL` through `fromJson`. If that gives an object with a non-empty `getMessagetip()`, it shows it with `DialogHelper.showCreditTost`. Otherwise it does nothing. Then the first overload starts the intent and optionally finishes, and the second sets a result and finishes. So on any successful action that earns no points, the user gets no feedback from this path at all, and the activity may vanish straight after.

The server's replies carry "status", "msg" and "data". The "msg" field is what callers already show through `GetErrorString(result, "msg")` when a call fails. On success it is probably filled too, with a confirmation text, and today nothing ever shows it. That is the gap: the helper that is meant to report the outcome of an action has only the points tip to offer.

I don't want to change the existing four-argument overloads to fall back to "msg" by default. Callers such as the friend, invite and submission screens rely on the current behaviour. Some of them may already toast a message of their own next to the call, and a default fallback would double it. The wanted behaviour is opt-in, so I add a fifth `boolean showMsg` parameter to each overload. The old signatures delegate with `false`, so they show exactly what they show today.

Overload resolution stays safe. A call like `showCreditNews(result, this, null, 2)` still has four arguments. Among the four-parameter methods, only `(JSONObject, Context, Intent, int)` accepts `null` in third position, because `null` cannot become a `boolean`. The five-parameter variants never compete with four-argument calls, so every current caller compiles to the same method as before.

`showCreditTip` takes the flag as well. The credit tip keeps priority: when `getMessagetip()` is non-empty, it is shown and the method returns. Only when there is no tip and `showMsg` is true does it look at "msg". I show that with `android.widget.Toast` rather than `showCreditTost`, because a confirmation is not a points award and should not look like one. Toast is part of the same Android framework the file already imports from, so the only new import is `android.widget.Toast`.

One edge case needs care. `optString` on a key whose value is JSON null returns the text "null", not an empty string. A plain `GetErrorString(result, "msg")` could therefore toast the word "null". So I check `result.isNull("msg")` first, which is true both when the key is missing and when it holds JSON null. I then read it with `optString` and still skip empty strings. A null `result` is also guarded, matching how the other helpers treat it.

Take a reply like {"status":true,"msg":"Saved","data":{"messagetip":""}}. Today `showCreditTip` sees an empty tip and shows nothing. With the new code and `showMsg` false it also shows nothing. With `showMsg` true it shows a short toast reading "Saved". If the data is {"messagetip":"+5 points"}, all three cases show the credit toast with "+5 points" and no second toast. If "data" is an array, `fromJson` into `AttentStatusMDL` fails inside Gson, prints its stack trace and returns null, as it does today. With the flag on, the "msg" fallback then still gives the user something.

The toast is raised before `finish()` is called, in the same spot where the credit tip already appears, so ordering is unchanged. A toast created with the activity context outlives the finished activity the same way the existing tip probably does.

Two comments need mending. The second overload's comment says it shows the tip "like the other overload", and with four overloads that phrase becomes ambiguous, so it now refers to the overloads above. Each new overload gets a comment saying when "msg" is used and that nothing is shown when it is empty too. The first overload's own comment stays true as written.

A test should pin down these cases. Without the flag, or with it false, a reply without a tip shows nothing. With the flag, a tip still wins over "msg". With the flag, a missing, empty or JSON-null "msg" shows nothing rather than "" or "null". The intent start, `setResult` and `finish` calls happen exactly as before in all variants.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belrero.carclub.model.AttentStatusMDL;
 import com.google.gson.Gson;
@@ -75,7 +76,17 @@
      * isFinish is true.
      */
     public static void showCreditNews(JSONObject result, Context context, boolean isFinish, Intent intent) {
-        showCreditTip(result, context);
+        showCreditNews(result, context, isFinish, intent, false);
+    }
+
+    /**
+     * Like the overload above; when showMsg is true and the data has no "messagetip", the reply's
+     * "msg" is shown as a short toast instead (nothing when that is missing or empty too), so the
+     * user still sees that the action worked.
+     */
+    public static void showCreditNews(JSONObject result, Context context, boolean isFinish, Intent intent,
+                                      boolean showMsg) {
+        showCreditTip(result, context, showMsg);
         if (intent != null) {
             context.startActivity(intent);
         }
@@ -85,21 +96,37 @@
     }
 
     /**
-     * Shows the tip like the other overload, then returns data to the caller with resultCode and
+     * Shows the tip like the overloads above, then returns data to the caller with resultCode and
      * finishes the activity.
      */
     public static void showCreditNews(JSONObject result, Context context, Intent data, int resultCode) {
-        showCreditTip(result, context);
+        showCreditNews(result, context, data, resultCode, false);
+    }
+
+    /**
+     * Like the overload above; when showMsg is true and the data has no "messagetip", the reply's
+     * "msg" is shown as a short toast instead (nothing when that is missing or empty too).
+     */
+    public static void showCreditNews(JSONObject result, Context context, Intent data, int resultCode,
+                                      boolean showMsg) {
+        showCreditTip(result, context, showMsg);
         if (context instanceof Activity) {
             ((Activity) context).setResult(resultCode, data);
             ((Activity) context).finish();
         }
     }
 
-    private static void showCreditTip(JSONObject result, Context context) {
+    private static void showCreditTip(JSONObject result, Context context, boolean showMsg) {
         AttentStatusMDL status = fromJson(result, AttentStatusMDL.class);
         if (status != null && !TextUtils.isEmpty(status.getMessagetip())) {
             DialogHelper.showCreditTost(context, status.getMessagetip());
+            return;
+        }
+        if (showMsg && result != null && !result.isNull("msg")) {
+            String msg = result.optString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
